The service's client bookkeeping is loose. A client that registers twice is kept twice: every broadcast then reaches it twice, and a single un-register leaves it registered. Each new registration re-sends READY to every client already connected, so long-lived clients get repeated READY messages they never asked for. A register message without a reply Messenger is stored anyway and makes the next broadcast fail. Registration should keep each client once, answer only the client that registered, and ignore requests it cannot answer. Subclasses should also be able to learn when clients come and go.

Today the handler treats MSG_REGISTER_CLIENT by adding msg.replyTo to mClients without looking at what is already there, and then calling ready(). ready() builds a bundle carrying "READY" under Tag.MSG_GENERIC and hands it to send, which loops over every entry in mClients. So registration and broadcast are tangled together: the only way the service answers a newcomer is by telling everyone. MSG_UNREGISTER_CLIENT calls mClients.remove(msg.replyTo), which removes only the first matching entry.

Tracing a few concrete sequences makes the cost clear. If client A registers and then client B registers, A receives READY twice (once for its own registration and once for B's) and B receives it once. A client that treats READY as "start your initial exchange" would redo that work whenever anyone else connects. If A registers twice, the first registration leaves the list as [A] and sends A one READY. The second leaves [A, A] and sends READY to both entries, so A has now seen three READY messages, and every later send reaches it twice. When A then un-registers, the list becomes [A], so A keeps receiving traffic after it asked to stop.

The null case is worse. A Message obtained with MSG_REGISTER_CLIENT but no replyTo set gets a null added to mClients. The very next send calls mClients.get(i).send on that null. That throws NullPointerException, not RemoteException, so the catch in send does not help. The exception escapes handleMessage, and the null entry is never cleaned out.

I want registration to become its own small piece of logic instead of two lines inside the switch. The switch cases shrink to calls into a private registerClient and unregisterClient that take the reply Messenger. registerClient ignores a null Messenger and logs it. It checks mClients.contains before adding. Messenger equality is based on the underlying binder, so a client that re-sends its register message with the same Messenger is recognised as already present. A known client is not added again, but it still gets a READY, because it asked, and a client that re-registers has probably lost track of whether it is connected. A new client is added, and then READY goes to that client only. With this in place, the A-then-B sequence gives each client exactly one READY, and A registering twice leaves the list at [A], gives A two READY messages (one per request), and a single un-register fully removes it.

To answer a single client I need a send that targets one Messenger, so I pull the body of the send loop out into a protected sendTo(Messenger, Message). It sends a Message.obtain copy as before and returns whether the binder accepted it. On RemoteException it removes that client from mClients. send then becomes a loop calling sendTo for each entry, still walking from the end. I considered keeping the index-based removal inside send and writing a separate one-client method beside it. That would leave two copies of the dead-client handling that could drift apart. Removing by object inside sendTo is equivalent now that each Messenger occurs at most once, since the object at index i is the only one that equals itself.

Subclasses get two protected no-op hooks, onClientRegistered and onClientUnregistered. This is the part that makes the change a feature rather than a tidy-up. A service such as ConnectionCheckService or NotifierService can start or pause its own polling when the first client arrives or the last one leaves, which it cannot do today without peeking at mClients. Alongside the hooks I add a protected getClientCount. onClientUnregistered fires for both an explicit un-register and a client dropped as dead in sendTo, so a subclass sees one consistent signal for "this client is gone".

The order of the hook and READY needs a decision. If READY were sent first and the client turned out to be dead, sendTo would remove it and fire onClientUnregistered for a client whose onClientRegistered never ran. Calling onClientRegistered right after the add, and sending READY afterwards, keeps the hooks strictly paired: registered, then possibly unregistered. The price is that anything a subclass sends from inside onClientRegistered reaches clients before READY does. I document that ordering on the hook rather than hide it.

Because onClientUnregistered can run in the middle of send's loop, a subclass might react by sending again, and a reentrant send could drop further dead clients. The loop then has fewer entries than the outer index expects. I guard the loop so an index that has fallen off the end is skipped, rather than letting get throw IndexOutOfBoundsException. The loop still walks from the end, so the remaining entries are still visited.

ready() stays public and still broadcasts to every registered client. A subclass or caller that calls it directly gets the same behaviour as today. Only the registration path stops using it. I move the construction of the READY message into a private helper so that ready() and registerClient build identical messages: what stays MSG_REGISTER_CLIENT and obj stays a Bundle with "READY" under Tag.MSG_GENERIC. Whatever ServiceManager's incoming handler checks to recognise READY is therefore unchanged. Clients that register only once see exactly one difference: they no longer get extra READY messages when other clients register.

unregisterClient removes only when the Messenger is non-null and present. It logs and ignores anything else instead of silently doing nothing. The old null path could remove a null entry, but null entries can no longer get into the list, so nothing depends on that.

Several comments need updating. The header comment says the handler broadcasts READY on registration, which becomes false. The note on mClients describes the duplicate-registration behaviour being fixed, and the comment above ready() in the switch disappears along with the call. The dead-client log line now names the Messenger instead of the index, because sendTo no longer knows the index. The note about codes 9991 and 9992 stays true, since both are still consumed before onReceiveMessage.

For tests, the StandIn helper that binds a subclass looks like the right harness. A test should register the same Messenger twice and then call send once, checking that the list holds one entry and the client receives one copy. Another should register A then B and check that A got exactly one READY. A register message with a null replyTo should leave the client count at zero, and a later send should not throw. A Messenger whose send throws RemoteException should be removed and trigger onClientUnregistered exactly once. An un-register of an unknown Messenger should fire no hook.

@@ -1,7 +1,8 @@
 /*
  * Base for Android services that exchange Message objects with bound clients through a Messenger.
  * A client registers by sending MSG_REGISTER_CLIENT with its replyTo Messenger; the handler keeps
- * that Messenger and broadcasts a READY bundle, and every other code goes to the subclass's
+ * that Messenger at most once and sends a READY bundle to that client alone, and every other code
+ * goes to the subclass's
  * onReceiveMessage. Each start command copies the intent's extras into args before onStartService
  * runs, and onDestroy calls onStopService. Subclasses push results through send, which drops any
  * client whose send throws RemoteException.
@@ -35,8 +36,8 @@
      */
     public static final int MSG_UNREGISTER_CLIENT = 9992;
     /**
-     * Reply Messengers of registered clients; a client that registers twice is added twice and
-     * then receives every broadcast twice.
+     * Reply Messengers of registered clients, each held at most once; registering again with a
+     * Messenger already in the list does not add it a second time.
      */
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 
@@ -57,15 +58,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case MSG_REGISTER_CLIENT:
-				Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Client registered: "+msg.replyTo);
-				mClients.add(msg.replyTo);
-				// READY goes to every registered client, not only the new one, each time any
-				// client registers.
-				ready();
+				registerClient(msg.replyTo);
 				break;
 			case MSG_UNREGISTER_CLIENT:
-				Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Client un-registered: "+msg.replyTo);
-				mClients.remove(msg.replyTo);
+				unregisterClient(msg.replyTo);
 				break;
 			default:
 				onReceiveMessage(msg);
@@ -75,6 +71,61 @@
 	}
 	
 	public abstract void onReceiveMessage(Message msg);
+
+	/**
+	 * Adds a client's reply Messenger and sends READY to that client only. A Messenger already
+	 * registered is not added again but is still answered with READY. A request without a
+	 * Messenger is ignored.
+	 */
+	private void registerClient(Messenger client){
+		if (client == null){
+			Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Register request without replyTo ignored.");
+			return;
+		}
+		if (mClients.contains(client)){
+			Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Client already registered: "+client);
+		}
+		else {
+			mClients.add(client);
+			Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Client registered: "+client);
+			onClientRegistered(client);
+		}
+		sendTo(client, createReadyMessage());
+	}
+
+	/**
+	 * Removes a client's reply Messenger; an unknown or missing Messenger is ignored.
+	 */
+	private void unregisterClient(Messenger client){
+		if (client != null && mClients.remove(client)){
+			Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Client un-registered: "+client);
+			onClientUnregistered(client);
+		}
+		else {
+			Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Un-register request for unknown client ignored: "+client);
+		}
+	}
+
+	/**
+	 * Called right after a new client is added, before it is sent READY, so anything sent from
+	 * here reaches clients ahead of that READY. Does nothing by default.
+	 */
+	protected void onClientRegistered(Messenger client){
+	}
+
+	/**
+	 * Called right after a client is removed, whether it un-registered or was found dead while
+	 * sending. Does nothing by default.
+	 */
+	protected void onClientUnregistered(Messenger client){
+	}
+
+	/**
+	 * Number of clients currently registered.
+	 */
+	protected int getClientCount(){
+		return mClients.size();
+	}
 
 	@Override
 	public void onCreate() {
@@ -109,28 +160,52 @@
 	}
 
 	protected void send(Message msg){
-		// Iterates from the end so that removing a dead client by index does not shift clients
-		// still to be visited.
+		// Iterates from the end so that removing a dead client does not shift clients still to
+		// be visited. A hook reacting to a removal may shrink the list further, so an index past
+		// the end is skipped.
 		for (int i = mClients.size() - 1; i >= 0; i--) {
-            try {
-            	Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Sending message to clients: "+msg);
-                // Message.obtain copies the message, so each client is sent its own instance.
-                mClients.get(i).send(Message.obtain(msg));
-            }
-            catch (RemoteException e) {
-            	Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Client is dead. Removing from list: "+i);
-                mClients.remove(i);
-            }
-        }
-	}
-	
+			if (i >= mClients.size()){
+				continue;
+			}
+			Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Sending message to clients: "+msg);
+			sendTo(mClients.get(i), msg);
+		}
+	}
+
+	/**
+	 * Sends a copy of msg to one client. A client whose send throws RemoteException is removed
+	 * from the registered clients. Returns whether the message was handed to the client.
+	 */
+	protected boolean sendTo(Messenger client, Message msg){
+		try {
+			// Message.obtain copies the message, so each client is sent its own instance.
+			client.send(Message.obtain(msg));
+			return true;
+		}
+		catch (RemoteException e) {
+			Utility.writeLog(Log.DEBUG, Tag.LOG_SERVICE, "Client is dead. Removing from list: "+client);
+			if (mClients.remove(client)){
+				onClientUnregistered(client);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Broadcasts READY to every registered client. Registration itself answers only the client
+	 * that registered.
+	 */
 	public void ready(){
+		send(createReadyMessage());
+	}
+
+	private Message createReadyMessage(){
 		Message ready = new Message();
 		ready.what = MSG_REGISTER_CLIENT;
 		Bundle b = new Bundle();
 		b.putString(Tag.MSG_GENERIC, "READY");
 		ready.obj = b;
-		send(ready);
+		return ready;
 	}
 	
 	public abstract void onStartService();
